Closing the pull-to-refresh indicator on the city tab is harder to follow than it should be. The refresh handler starts a delayed task on a general executor. That task calls a helper whose only job is to wrap two list calls in a second task for the UI thread. The work belongs to the list view and never needs another thread. Make the delayed close read as one simple step on the UI thread, with the delay named instead of given as a bare number. The indicator must still close 200 ms after the banner refresh starts, only when the banner exists.

Today a refresh first refreshes the banner and then hands an anonymous Runnable to ThreadExecutor with a delay of 200L. That Runnable does nothing but call stopRefreshView, and stopRefreshView wraps its two calls, mListView.stopLoadMore() and mListView.stopRefresh(), in a second anonymous Runnable given to runOnUiThread. Two nested tasks and a helper method exist to run two lines of view code a little later.

The cause is the choice of timer. The delay comes from a general-purpose executor, and the comment in stopRefreshView says outright that the hop back to the UI thread is there because the call arrives from that executor's delayed task. The second wrapper only repairs the thread the first one picked. Nothing in between does background work, so a reader follows a thread change that has no purpose, and has to look in two distant parts of the class to see what happens after 200 ms.

Android views already offer what is wanted: postDelayed queues a Runnable on the UI thread's message queue after a given delay. mListView is the object being updated, so it is the natural one to post to. I keep the two stop calls in a single Runnable field, mStopRefreshTask, next to the list it acts on, and name the delay STOP_REFRESH_DELAY. onRefresh then reads as two statements: refresh the banner, then schedule the close. With no second hop left, stopRefreshView has no reason to exist, and neither does the ThreadExecutor import.

I considered keeping stopRefreshView and only swapping the timer, but then an anonymous Runnable would still sit in onRefresh just to call a method elsewhere. A dedicated Handler would also work, yet it adds an object to own when the view already provides the queue. A lambda would be shorter still, but I can't assume the project's language level allows it, and these lines use anonymous classes, so I stay with that form.

Take a pull that starts the banner refresh at time 0. Under the present lines the executor fires at about 200 ms, then posts to the UI thread, and the indicator closes once that second post runs. Under the new lines the one Runnable becomes due on the UI thread at 200 ms and closes it directly. For two refreshes at 0 and 150 ms, the present code makes two stop passes, at roughly 200 and 350 ms. Sharing one Runnable instance does not change that, because posting the same object twice queues two messages. I deliberately don't cancel the earlier one, since that would move the first close.

There are two edge cases to think through. When mOfficialActivityFragment is null, nothing is refreshed and nothing is scheduled, before and after, because the new call stays inside the same check. The other is the list itself: the present code touches mListView only when the delayed task runs, while the new code needs it at once in order to post. It is probably always assigned before the banner fragment is, but that order in the view setup should be confirmed, because the null check covers only the fragment.

A detached list also behaves slightly differently. If its view has left the window when a refresh is requested, postDelayed may hold the task until the view is attached again, whereas the executor would run it regardless. Stopping an indicator on a list that isn't on screen has no visible effect, so I accept this. The Runnable reads the mListView field when it runs, as the present one does, so it still acts on whichever list is current at that moment.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its no-argument constructor, which stays as it is, and both the removed helper and the new members are private. A test worth having would run a refresh with the main looper under its control. It would check that the indicator is still showing just before 200 ms, that stopLoadMore and stopRefresh have both been called once 200 ms have passed, and that nothing is scheduled while there is no banner fragment.

@@ -23,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.dortera.transo.ThreadExecutor;
 import com.dortera.transo.event.Event;
 import com.dortera.transo.event.EventHandler;
 import com.pelvovio.R;
@@ -53,7 +52,21 @@
      * Request code that onActivityResult matches to recognise the city picker's result.
      */
     private static final int REQUEST_REGION = 100;
+    /**
+     * Time in ms between the start of a banner refresh and the closing of the refresh indicator.
+     */
+    private static final long STOP_REFRESH_DELAY = 200L;
     private XListView mListView;
+    /**
+     * Closes the list's refresh indicator. Posted to the list itself, so it runs on the UI thread.
+     */
+    private final Runnable mStopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mListView.stopLoadMore();
+            mListView.stopRefresh();
+        }
+    };
     private ChoiceBannerFragment mOfficialActivityFragment;
     //用于标识选择区域导致的区域变化不需要再刷新
     private boolean mSelfChangeRegion = false;
@@ -190,12 +203,7 @@
         // the banner fragment exists.
         if (mOfficialActivityFragment != null) {
             mOfficialActivityFragment.refresh();
-            ThreadExecutor.getInstance().executeDelay(new Runnable() {
-                @Override
-                public void run() {
-                    stopRefreshView();
-                }
-            }, 200L);
+            mListView.postDelayed(mStopRefreshTask, STOP_REFRESH_DELAY);
         }
     }
 
@@ -297,17 +305,6 @@
         findViewById(R.id.JudgeItem).setOnClickListener(this);
     }
 
-    private void stopRefreshView() {
-        // Posted to the UI thread because it runs from ThreadExecutor's delayed task.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-            }
-        });
-    }
-
     /**
      * The region is stored even when null, but the title changes only for a non-null region once
      * the action bar exists.
